The wait after requesting a verification code belongs only to the sign-in screen that is open. Close it, or let it be recreated, and the request button is free at once and the phone number is gone. The wait also stalls while the device sleeps, runs double if two requests succeed close together, and ends a second short. Make it a real sixty seconds that starts at 60 and carries on when the screen is opened again within the same app process, with the number the code went to filled back in. A successful sign-in should end it, so the next visit starts clean.

The countdown today lives entirely inside the anonymous handler. Its mSeconds field starts at 60, each message lowers it by one, writes the label, disables the button and queues another message a second later. Nothing records when the code was actually sent. The count is a tally of messages handled, not a measure of time, and I think every problem here follows from that.

The most noticeable consequence is what happens when the screen goes away. The handler is an instance field, so a new RegistActivity gets a new handler with mSeconds back at 60 and no message queued. The button comes up in whatever state the layout gives it, and the account field is looked up but never filled. Somebody who leaves the screen to look for the SMS and comes back has to type the number again, and sees no sign that a code is already on its way.

That path is an ordinary one. The screen is opened through startThisActivity from the "my" fragment, from the main activity and from the guide, so closing it and arriving again from elsewhere within a minute is easy. A configuration change that recreates the activity probably has the same effect, unless the manifest prevents it, which I still have to check.

The second weakness is the pace. sendMessageDelayed counts on the uptime clock, which stops in deep sleep. If the user locks the phone for half a minute, the count may barely move, and the button stays disabled for longer than it should. The wait ought to follow a clock that keeps going during sleep, and SystemClock.elapsedRealtime does that. It also ignores changes to the wall clock, which is why I prefer it to System.currentTimeMillis.

The third weakness is that two chains of messages can run together. The button is disabled only when the first tick is handled, after a success has come back, so two quick taps can both go through unless the presenter guards against it. Each success then sends its own message, and both chains lower the same mSeconds. With successes half a second apart, the label goes 59, 58, 57 at half-second steps and reaches zero after about 29.5 seconds. The button is then enabled and mSeconds reset to 60, but the other chain still has a tick queued. Half a second later that tick shows 59 and disables the button again for another run.

So I store a deadline instead of a count. On success, requestVerifyCodeSuccess sets sResendDeadline to the current elapsed time plus RESEND_WAIT_MILLIS, and everything shown is derived from what remains until that moment. The handler shrinks to a trigger that calls updateResendButton, and that method can run at any time, any number of times, and still give the right answer.

The deadline has to outlive the activity instance, and I see two reasonable homes for it. Saved instance state would cover recreation but not a screen that was finished and started afresh, which is the case I care about most. Preferences would survive the process as well, but an elapsed-time value means nothing after a reboot, and I don't want a phone number written to storage for the sake of a one-minute wait. A static field matches the lifetime I need: it lasts as long as the process. If the process is killed, the screen starts without a wait, as it does now.

Restoring happens in initView, right after the views are found. restoreResendWait returns immediately when nothing remains, so a first visit, or one after the wait has run out, keeps the layout's own label and an empty account field. Otherwise it fills in sCodePhone, moves the cursor to the end and refreshes the button directly, so there is no moment in which the button looks available. On a recreation the framework restores saved text after creation, so if the user had started typing a different number, that text should win over mine.

The number needs some care, because the presenter may reject it. The click handler therefore only notes it in requestedPhone, and it becomes sCodePhone when the success callback arrives. A rejected number never gets that far. One small gap remains: if the user changes the number and taps again before the first reply arrives, the later number is the one remembered. Closing it would need the callback to carry the number, and that changes the RegistView contract for very little gain.

Take one concrete run. A code succeeds when the elapsed clock reads 100000, the user closes the screen, and opens it again at 125000. Today the button is enabled and the number field blank. With the deadline at 160000, 35000 milliseconds remain, so the button reads 剩余35秒, is disabled, and the number is back. The next refresh is due in 1000 milliseconds. If the screen opens at 124300 instead, 35700 remain, the label rounds up to 36, and the refresh comes after 700 milliseconds, exactly when the figure should change.

Rounding up also settles the short minute. At present the count drops before it is shown, so the first label is 59 and the button returns after about 59 seconds. Now a fresh wait shows 60, the last figure is 1, and the button comes back as 重新获取 when the full minute is over. That is a change users can see, and it agrees with the sixty seconds the comment on the handler already promises.

For the doubled chain, updateResendButton clears the queued messages before it does anything else, so at most one tick is ever pending. With the same two successes half a second apart, the second moves the deadline to 60.5 seconds after the first, and a single countdown runs to that point. I keep sending a message from requestVerifyCodeSuccess instead of touching the button there, as today, because the callback's thread is the presenter's business and the message works from any thread.

Signing in has to end the wait. Otherwise someone who signs in and then signs out within the minute would find the previous number sitting in the field and a countdown for a code already used. loginSuccess therefore calls clearResendWait first, which drops the pending tick and resets both static values. The guide preference check that follows it keeps its place and its condition.

Tests should drive the clock and not count messages. One should report a success, destroy the activity, advance 25 seconds, start a new one, and expect 剩余35秒, a disabled button and the number filled in. Another should report two successes half a second apart and check that the button stays disabled until 60.5 seconds and then stays enabled. A third should call loginSuccess mid-wait and expect a clean new screen. Because the state is static, any test that leaves a wait running has to clear it, and going through loginSuccess is enough for that.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,24 @@
     private EditText etPassword;
     private TextView btRequestVerifyCode;
 
+    /**
+     * 两次获取验证码之间的等待时间，单位毫秒
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime() clock. Static, so
+     * that a screen opened again during the wait carries on from where the closed one was.
+     */
+    private static long sResendDeadline = 0;
+    /**
+     * The number the last code went to, put back into the account field while the wait lasts.
+     */
+    private static String sCodePhone = "";
+    /**
+     * The number of the latest code request, which becomes sCodePhone once a request succeeds.
+     */
+    private String requestedPhone = "";
+
 
     /**
      * 初始化View
@@ -53,6 +72,8 @@
         // verification code.
         etPassword = (EditText) findViewById(R.id.etVerifyCode);
         btRequestVerifyCode = (TextView) findViewById(R.id.btRequestVerifyCode);
+        // A wait that began on an earlier instance of this screen carries on here.
+        restoreResendWait();
         // Routes taps on these four views to onClick below.
         batchSetOnClickListener(new int[]{R.id.btRequestVerifyCode, R.id.btnLogin, R.id.tvQQLogin, R.id.tvWechatLogin});
         // Pairs with the unregister in onDestroy, and without it a FINISH_REGIST event would never
@@ -73,13 +94,17 @@
 
     @Override
     public void requestVerifyCodeSuccess() {
-        // One message starts the whole 60-second run, because the handler schedules each later
-        // tick itself.
+        sCodePhone = requestedPhone;
+        sResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        // One message starts the whole 60-second run, because each refresh of the button schedules
+        // the next one itself.
         secondHandler.sendMessage(Message.obtain());
     }
 
     @Override
     public void loginSuccess() {
+        // The code is no longer needed, so the next visit starts without a wait or a number.
+        clearResendWait();
         // The main screen opens only when this preference is true (default false), but
         // LOGIN_SUCCESS is posted and the screen closes in both cases.
         if (SPUtils.getBoolean("isGuideGoToRegist_booleanboolean", false)) {
@@ -134,7 +159,8 @@
             case R.id.btRequestVerifyCode:
                 // Only the account is sent, and the presenter rejects anything that fails its
                 // mobile-number check.
-                getPresenter().getVerifyCode(this, etAccount.getText().toString().trim());
+                requestedPhone = etAccount.getText().toString().trim();
+                getPresenter().getVerifyCode(this, requestedPhone);
                 break;
             case R.id.btnLogin:
                 // The presenter rejects empty strings, so trimming makes input that is only
@@ -185,27 +211,54 @@
 
     // 获取验证码后的60秒倒计时
     Handler secondHandler = new Handler() {
-        // Counts down from 60 and is reset to 60 at zero, so the next successful request starts a
-        // full run.
-        int mSeconds = 60;
-
         @Override
         public void handleMessage(Message msg) {
-            // The count drops before it is shown, so the immediate first tick shows 59 and the
-            // 59th delayed tick reaches 0, about 59 seconds later.
-            mSeconds--;
-            btRequestVerifyCode.setText("剩余" + mSeconds + "秒");
-            // The button is disabled on every tick, which blocks repeat requests until the count
-            // reaches zero.
-            btRequestVerifyCode.setEnabled(false);
-            if (mSeconds == 0) {
-                btRequestVerifyCode.setText("重新获取");
-                mSeconds = 60;
-                btRequestVerifyCode.setEnabled(true);
-            } else {
-                // Each tick queues the next one a second later, until the count hits zero.
-                secondHandler.sendMessageDelayed(Message.obtain(), 1000);
-            }
+            updateResendButton();
         }
     };
+
+    /**
+     * Shows what is left of the wait and schedules the next refresh, or frees the button.
+     */
+    private void updateResendButton() {
+        // At most one tick is ever queued, even when two requests succeed close together.
+        secondHandler.removeCallbacksAndMessages(null);
+        long remaining = getResendRemaining();
+        if (remaining == 0) {
+            btRequestVerifyCode.setText("重新获取");
+            btRequestVerifyCode.setEnabled(true);
+            return;
+        }
+        // Rounded up, so a fresh wait shows 60 and the last figure shown is 1.
+        long seconds = (remaining + 999) / 1000;
+        btRequestVerifyCode.setText("剩余" + seconds + "秒");
+        btRequestVerifyCode.setEnabled(false);
+        // The next tick is due when the figure shown has to change.
+        secondHandler.sendMessageDelayed(Message.obtain(), remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Continues a running wait on a newly created screen, and does nothing when there is none.
+     */
+    private void restoreResendWait() {
+        if (getResendRemaining() == 0) {
+            return;
+        }
+        etAccount.setText(sCodePhone);
+        etAccount.setSelection(etAccount.length());
+        updateResendButton();
+    }
+
+    private void clearResendWait() {
+        secondHandler.removeCallbacksAndMessages(null);
+        sResendDeadline = 0;
+        sCodePhone = "";
+    }
+
+    /**
+     * Milliseconds until a new code may be requested, 0 when no wait is running.
+     */
+    private static long getResendRemaining() {
+        return Math.max(sResendDeadline - SystemClock.elapsedRealtime(), 0);
+    }
 }
